The emptiness check of the reference-processing report repeats the same "null or no points" test nine times, once per series, joined in one long boolean expression. It is easy to misread, and when a series slot is added (JNI weak counts have no slot today) it is easy to forget a clause or to break the chain of `&&`. I want the rule "a null slot counts as an empty series" stated once and the set of series listed once, so the check is easy to read and extend. The results of `isEmpty` must stay exactly as they are for every combination of series.

Today `isEmpty` is a single return statement that chains nine parenthesised clauses with `&&`. Each clause has the same shape, a field compared to null or else asked whether it is empty. The five pause-time series come first, then a blank line, then the four count series. The rule behind all nine is the same and is already spelled out in the Javadoc above the method: a single non-null series holding a point makes the report non-empty, and a null slot counts the same as an empty series. The code restates that rule nine times instead of once.

The duplication is more than cosmetic. The header comment of the class points out that there is no slot for JNI weak counts. If one is added, the maintainer has to remember to add a tenth clause in the right form and keep the `&&` chain intact. The last clause ends with a semicolon rather than `&&`, so appending after it is the easiest place to slip. A copied clause that still names the old field would compile and quietly leave the new series out of the check.

I want two small private helpers. The first is a static `isNullOrEmpty(CensumXYSeries)` that holds the null-or-empty rule in one place. The second is `allSeries()`, which returns the nine fields as an array in field order, pause times first and then counts, with null entries for slots never set. `isEmpty` then walks that array and returns false at the first series that is neither null nor empty, and true if it gets through all of them. I put `allSeries` and `isNullOrEmpty` right after the last getter so they sit together with the data they describe.

I considered storing the series in an array or a map instead of nine fields. But the public getters, including the oddly named `getPhantomReferencePauseTime`, are used by the views, and both constructors are called from the model and from two query classes. Changing storage would touch all of that for no gain in this class. A varargs helper taking the nine fields inline in `isEmpty` would also work, but a named method that lists the slots gives a later change one obvious place to extend. I also keep the odd parameter order of the constructor, with JNI weak before final, as it is. It is positional and callers depend on it.

Behaviour stays the same. The old `&&` chain short-circuits at the first clause that is false, that is at the first non-null, non-empty series. The loop returns false at exactly that point and checks the series in the same order. `isEmpty` on a series has no side effects that I know of, so even the order matters only for reading. One new thing is that an array of nine references is allocated on each call. `isEmpty` is a query used when deciding whether to show a report, so that cost does not matter.

Two examples. With the no-arg constructor every field is null. Under the old lines all nine clauses are true, so the result is true. Under the new lines every entry from `allSeries()` is null, `isNullOrEmpty` is true for each, the loop finishes and the method returns true. Now take a report built with only `softReferenceCounts` holding one point and every other argument null. The old chain reaches the seventh clause, finds a non-null series that is not empty and yields false. The new loop reaches the seventh array entry, `isNullOrEmpty` returns false, and the method returns false.

The Javadoc on `isEmpty` still describes the behaviour correctly, so it stays. The class header comment about nulls and points also stays true. Nothing outside this class changes. The getters, constructors, `getRuntimeDuration` and `hasWarning` are untouched, and callers see identical results.

A test should pin down the edges. The no-arg report is empty. A report whose nine series are all non-null but hold no points is empty. For each of the nine positions, a report where only that series has a point is not empty. That last case is the one that would catch a slot missing from `allSeries()`, and it should include the JNI weak pause times and the final pause times, since they are the two swapped in the constructor's parameter order.

@@ -105,6 +105,34 @@
     }
 
     /**
+     * Every series slot of this report, pause times first and counts after, in field order.
+     * Slots that were never set appear as null entries.
+     */
+    private CensumXYSeries[] allSeries()
+    {
+        return new CensumXYSeries[] {
+                weakReferencePauseTimes,
+                softReferencePauseTimes,
+                phantomReferencePauseTimes,
+                finalReferencePauseTimes,
+                jniWeakReferencePauseTimes,
+
+                weakReferenceCounts,
+                softReferenceCounts,
+                phantomReferenceCounts,
+                finalReferenceCounts
+        };
+    }
+
+    /**
+     * A null slot counts the same as a series with no points.
+     */
+    private static boolean isNullOrEmpty(CensumXYSeries series)
+    {
+        return series == null || series.isEmpty();
+    }
+
+    /**
      * Always returns 0 whatever the series contain.
      */
     @Override public double getRuntimeDuration()
@@ -126,16 +154,9 @@
      */
     @Override
     public boolean isEmpty() {
-        return
-                (weakReferencePauseTimes == null || weakReferencePauseTimes.isEmpty()) &&
-                (softReferencePauseTimes == null || softReferencePauseTimes.isEmpty()) &&
-                (phantomReferencePauseTimes == null || phantomReferencePauseTimes.isEmpty()) &&
-                (finalReferencePauseTimes == null || finalReferencePauseTimes.isEmpty()) &&
-                (jniWeakReferencePauseTimes == null || jniWeakReferencePauseTimes.isEmpty()) &&
-
-                (weakReferenceCounts == null || weakReferenceCounts.isEmpty()) &&
-                (softReferenceCounts == null || softReferenceCounts.isEmpty()) &&
-                (phantomReferenceCounts == null || phantomReferenceCounts.isEmpty()) &&
-                (finalReferenceCounts == null || finalReferenceCounts.isEmpty());
+        for (CensumXYSeries series : allSeries()) {
+            if (!isNullOrEmpty(series)) return false;
+        }
+        return true;
     }
 }
